The complete and partial order counts on the closing screen are only ever added to. If the screen's view is set up a second time on the same fragment, the totals pile up and show double figures. They should always show one count per order of the lot.

The two tallies, partielleOrder and completeOrder, are fields that start at zero when the fragment is constructed. countPartielleOrder adds one to either field for each order in the first Detail, and nothing ever sets them back. setupFrag calls countPartielleOrder and then writes both fields into the completeOrder and incompleteOrder texts. setupUI is probably called each time the fragment's view is created. A fragment instance outlives its view when it goes onto the back stack and is later shown again. In that case the second setup counts the same orders on top of the earlier totals.

Take a lot whose orders carry the flags O, O, N. The first setup shows 2 complete and 1 partial. A second setup on the same instance shows 4 and 2 today, and a third shows 6 and 3. With the fix, every setup shows 2 and 1.

I reset both counters to zero at the start of countPartielleOrder. Another option is to make them locals in setupFrag. That would force countPartielleOrder to return two values, or be inlined into setupFrag, which is a bigger change for the same result. Resetting at the top of the method that fills the fields keeps the rule in one place: each call gives a fresh tally from the current flag data. setupFrag stays exactly as it is. The field comment says the tallies are "only ever incremented", which would become false, so it has to describe the reset instead.

I leave the counting rule alone. Only 'N' counts as partial, any other flag counts as complete, and only the first Detail is walked. I also rewrite the single-line for/if/else with braces, because the body now sits after two assignments and the unbraced else is easy to misread. A test should run the setup twice on one instance with flags O, O, N and check that both runs show 2 complete and 1 partial. A second case with an empty order list should show 0 and 0 every time.

@@ -30,8 +30,8 @@
     private Order orderInProgress;
     private CartouchePackingInternetBinding cartouche;
     /**
-     * Tallies filled by countPartielleOrder; both start at zero and are only ever incremented, one
-     * per order.
+     * Tallies filled by countPartielleOrder; it sets both back to zero before counting, so they
+     * always hold one count per order of the lot, however many times the view is set up.
      */
     private int partielleOrder = 0;
     private int completeOrder = 0;
@@ -83,11 +83,17 @@
     }
 
     private void countPartielleOrder() {
+        // Start from zero on every call: setupUI, and with it setupFrag, can run again on the same
+        // fragment instance when its view is rebuilt, and the totals must not pile up.
+        partielleOrder = 0;
+        completeOrder = 0;
         // Walks the orders of the first Detail only. An order is partial only when its flag is
         // 'N'; any other value counts as complete. With flags O, O, N this gives completeOrder 2
         // and partielleOrder 1.
-        for (Order order : viewModel.getFlagDataModel().getValue().getDetail().get(0).getOrder()) if (order. getComplete() == 'N') partielleOrder ++;
-        else completeOrder ++;
+        for (Order order : viewModel.getFlagDataModel().getValue().getDetail().get(0).getOrder()) {
+            if (order.getComplete() == 'N') partielleOrder++;
+            else completeOrder++;
+        }
     }
 
     @Override
